The search toolbar always opens from and closes towards its right side, even in right-to-left layouts, where the trailing side is the left. In those layouts it should open from and close towards the left instead, so the motion follows the mirrored screen. Left-to-right behaviour must stay the same.

On API 21 and later both animations take their horizontal center from getRight(): expand uses it as it is, and collapse moves in by half the measured height. Neither asks for the layout direction. In a right-to-left layout the trailing controls sit on the left, so the circle probably grows from the side opposite the search control and shrinks back to that same wrong side. The radii and the vertical center do not depend on direction, so only animationX has to change.

I read the direction through ViewCompat, which collapse already uses for its attachment check, and pick the center from it in each method. A parameter on expand and collapse would let callers choose the side, but the view already knows its own direction, and SearchRecentActivity, which calls both methods with a listener, would then have to work it out itself. Reading it on every call also avoids holding a stale value after a configuration change. A reveal takes its center in the view's own coordinates, so the left edge is 0, not getLeft(), which would be off by any left margin. I leave getRight() alone for left-to-right so that nothing moves there.

Take a 1000 x 120 px toolbar whose left is 0. Today expand centers at x = 1000 and collapse at x = 940 in both directions. With the change, a right-to-left toolbar expands from x = 0 and collapses towards x = 60, while a left-to-right one keeps 1000 and 940. The vertical center stays at getTop() plus 60, and the radii still run from 60 to 1000 and back. From x = 0 a radius of 1000 reaches the far edge at mid-height, just as it does from the right today.

Collapsing a detached view still goes straight to GONE, because only the center calculation differs before that check. The comments that name the right edge need to cover both sides. A test should pin the horizontal center for each direction, plus the unchanged left-to-right values. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction stays left-to-right and this has no visible effect.

@@ -42,9 +42,12 @@
         }
         setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // reveal animation is only available from API 21
-            // The circle is centered at the right edge, half way down, and grows from half the
-            // height to the full width; e.g. a 1000 x 120 px view goes from radius 60 to 1000.
-            final int animationX = getRight();
+            // The circle is centered at the trailing edge (the right one, or the left one in a
+            // right-to-left layout), half way down, and grows from half the height to the full
+            // width; e.g. a 1000 x 120 px view goes from radius 60 to 1000. The reveal works in
+            // the view's own coordinates, so the left edge is 0.
+            final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int animationX = isRtl ? 0 : getRight();
             final int animationY = getTop() + getMeasuredHeight() / 2;
 
             final int startRadius = getMeasuredHeight() / 2;
@@ -75,10 +78,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // reveal animation is only available from API 21
-            // Mirror of expand: the center sits half a height in from the right edge, and the
-            // circle shrinks from the full width to half the height over a fixed 200 ms; e.g. 1000
-            // x 120 px ends as a 60 px radius circle.
-            final int animationX = getRight() - getMeasuredHeight() / 2;
+            // Reverse of expand: the center sits half a height in from the same trailing edge, and
+            // the circle shrinks from the full width to half the height over a fixed 200 ms; e.g.
+            // 1000 x 120 px ends as a 60 px radius circle.
+            final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int inset = getMeasuredHeight() / 2;
+            final int animationX = isRtl ? inset : getRight() - inset;
             final int animationY = getTop() + getMeasuredHeight() / 2;
 
             final int startRadius = getMeasuredWidth();
